Dye barrels always make a noise. Every time the first player opens one, the open sound plays. When the last viewer leaves, the close sound plays on a later tick. There is no way to keep a particular barrel quiet, which gets tiresome in busy storage rooms and automated setups.

Each barrel should be able to be marked as silent. A silent barrel still opens and closes its lid as it does now, but plays no sounds. The setting must survive saving and reloading. Barrels saved before this option existed must load as audible, and their saved data must be unchanged.

Today the barrel plays sounds in two places. openInventory plays the open sound when the first non-spectator viewer arrives, which it detects by the OPEN property still being false. tick() plays the close sound once the world recount reports no viewers and OPEN is still true. Both calls go through the private playSound helper. That helper works out a point half a block out from the centre on the facing side and plays the sound at volume 0.5 with a pitch between 0.9 and 1.0. Nothing in the entity can suppress it, so every barrel is always audible.

The wanted behaviour is a per-barrel flag. When the flag is set, both sounds are skipped. Everything else stays exactly as it is: the viewer counting, setting and clearing OPEN, and the 5-tick recheck loop. The lid animation and the block state are useful signals on their own. Only the noise is the problem, so the change touches nothing but the sound path.

I put the check inside playSound rather than at its two call sites. playSound is the single place where a sound leaves this entity, so one early return covers both the open and the close case. A future caller, for example one for a different sound, would be covered automatically. Guarding each caller would duplicate the condition and invite the two to drift apart. The check goes before the position maths and before the random pitch is drawn, so a silent barrel does no wasted work.

The flag has to persist, so it lives in the entity's NBT. func_189515_b calls super first and then decides between the loot reference and the item list. I write the flag after the super call and independently of that loot branch. Whether a barrel is silent has nothing to do with whether its loot has been generated. If the flag were written only in the item-list branch, a silent barrel with a pending loot table would lose the setting.

For compatibility I write the tag only when the flag is true, with func_74757_a. An ordinary barrel therefore produces exactly the same tag it produces today, with no extra key. Saved worlds and anything else that compares or inspects barrel tags see no difference for barrels that never use the option. The key name sits in a private constant so that save and load cannot spell it differently.

On load, func_230337_a_ reads the flag with func_74767_n, which returns false when the key is absent. That gives the required default: barrels saved before the option existed, and any tag without the key, come back audible. I assign the result unconditionally, just after the super call and outside the loot branch. This mirrors how the method already rebuilds the inventory from scratch. If an entity is reloaded from a tag without the flag, it does not keep a stale true from before.

The round trip matters because entities get copied by saving one and loading the tag into a fresh one. The example program does exactly that: it builds a new DyeabarrelTileEntity and feeds it barrel.func_189515_b(new CompoundNBT()). With the flag written and read as above, a silent source gives a silent copy and an audible source gives an audible copy. The item loop over func_70302_i_ is unaffected. That example passes null as the block state to the load method. My new read uses only the tag, so the null state is no more of an issue than it is today.

Other code in the mod, probably the block or a command, needs a way to set the flag, so I add a public isSilent getter and a setSilent setter. The setter returns early when the value does not change. Otherwise it stores the value and calls func_70296_d, so the chunk is marked as needing a save. Without that call the flag could be lost if nothing else dirtied the barrel before the chunk unloads. These are new public names, but nothing existing depends on them, and every current constructor and override keeps its signature.

Turning the flag on while the barrel is open has a well-defined result. The open sound has already played, OPEN is already true, and the next tick that finds no viewers clears OPEN without a close sound. Turning it off while open means the close sound plays as usual. I do not retroactively play or cancel anything. The lid state is always driven by viewers, and the flag only governs whether future sounds play.

The flag needs no client sync. playSound calls the world's func_184148_a with a null player on the entity's world, so the decision is made where the entity runs its logic. The client only needs the OPEN state, which setOpen already sends with flag 3. Because the entity's update tag is untouched, no network data changes.

Two comments become false and need mending. The header says that the first opener plays the open sound. It now needs the qualifier that a silent barrel opens and closes its lid without sounds, and that the setting is saved with the barrel. The comment in openInventory says only the first opener plays the sound and sets OPEN, which now needs "unless the barrel is silent". I also extend the playSound comment to say the method does nothing for a silent barrel. The existing example position stays correct for the audible case.

A concrete case shows the difference. Take a barrel at (10,64,-3) facing up, with one player opening it. Today, and with the flag off, the open sound plays at (10.5,65.0,-2.5) and OPEN becomes true. A tick is scheduled 5 ticks ahead, and once the player leaves, a later tick clears OPEN and plays the close sound at the same point. With the flag on, the viewer count, OPEN true, the scheduled tick and the later OPEN false all happen identically, but neither sound is played.

For saved data, an audible barrel's tag contains exactly what it contains now, with no "Silent" key. A silent barrel's tag additionally holds "Silent" set to true. Loading the first yields isSilent false, loading the second yields true, and loading a tag from before this feature also yields false.

A test should pin down several things. First, a save and load round trip preserves both values of the flag. Second, a default barrel's saved tag has no "Silent" key at all. Third, loading a tag without the key after the flag was set resets it to false. Fourth, a barrel with a pending loot table keeps its flag through a round trip. Fifth, with the flag on, opening and closing still toggles OPEN as before. Finally, setSilent with an unchanged value does not mark the entity dirty.

@@ -1,7 +1,9 @@
 /*
  * Block entity that holds a 27-slot inventory for each barrel, saves it to NBT and serves it
  * through a 9x3 chest menu. Each player who opens it is counted; the first opener plays the open
- * sound and sets the block's OPEN property. A tick is then scheduled every 5 ticks. On each tick
+ * sound and sets the block's OPEN property. A barrel can be marked silent, in which case the lid
+ * still opens and closes but neither sound is played; the setting is saved with the barrel.
+ * A tick is then scheduled every 5 ticks. On each tick
  * the entity recounts viewers from the world and closes the lid once none remain, so a close call
  * by itself never shuts the lid.
  */
@@ -40,6 +42,15 @@
      * drop below zero, which openInventory resets to 0 before counting.
      */
     private int viewerCount;
+    /**
+     * NBT key of the silent flag. It is only written when the flag is set.
+     */
+    private static final String SILENT_TAG = "Silent";
+    /**
+     * When true, the open and close sounds are skipped. The OPEN property and the viewer
+     * recount behave as for any other barrel.
+     */
+    private boolean silent;
 
     private DyeabarrelTileEntity(TileEntityType<?> type) {
         super(type);
@@ -54,6 +65,11 @@
 
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         super.func_189515_b(tag);
+        // The flag is written only when set, so tags of ordinary barrels stay as they were. It is
+        // kept apart from the loot branch, so a pending loot table does not drop it.
+        if (this.silent) {
+            tag.func_74757_a(SILENT_TAG, true);
+        }
         // When a loot table is still pending, the loot reference is saved instead of the item
         // list.
         if (!this.func_184282_c(tag)) {
@@ -66,6 +82,9 @@
 
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
+        // A missing flag reads as false, so barrels saved before the option existed stay audible
+        // and a reload never keeps an old value.
+        this.silent = tag.func_74767_n(SILENT_TAG);
         // Rebuilds an empty list before reading, so slots missing from the tag come back empty
         // instead of keeping old contents.
         this.inventory = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
@@ -87,6 +106,27 @@
         this.inventory = list;
     }
 
+    /**
+     * Whether this barrel skips its open and close sounds.
+     */
+    public boolean isSilent() {
+        return this.silent;
+    }
+
+    /**
+     * Marks this barrel as silent or audible. The lid keeps opening and closing either way; only
+     * the sounds played from now on are affected.
+     */
+    public void setSilent(boolean silent) {
+        if (this.silent == silent) {
+            return;
+        }
+
+        this.silent = silent;
+        // The flag is saved data, so the chunk has to be written again.
+        this.func_70296_d();
+    }
+
     protected ITextComponent func_213907_g() {
         // Default title, used when no custom name was set at placement.
         return new TranslationTextComponent("container.barrel");
@@ -107,8 +147,8 @@
             ++this.viewerCount;
             BlockState blockState = this.func_195044_w();
             boolean isOpen = blockState.func_177229_b(BarrelBlock.field_220093_b);
-            // Only the first opener plays the sound and sets OPEN; later viewers just raise the
-            // count.
+            // Only the first opener plays the sound (unless the barrel is silent) and sets OPEN;
+            // later viewers just raise the count.
             if (!isOpen) {
                 this.playSound(blockState, SoundEvents.field_219602_O);
                 this.setOpen(blockState, true);
@@ -169,7 +209,11 @@
     private void playSound(BlockState blockState, SoundEvent soundEvent) {
         // Places the sound half a block out from the centre, on the facing side. For example, at
         // (10,64,-3) facing up (0,1,0) the sound plays at (10.5,65.0,-2.5). Pitch varies randomly
-        // between 0.9 and 1.0.
+        // between 0.9 and 1.0. A silent barrel plays nothing, for both the open and close sound.
+        if (this.silent) {
+            return;
+        }
+
         Vector3i vec3i = blockState.func_177229_b(BarrelBlock.field_220092_a).func_176730_m();
         double x = this.field_174879_c.func_177958_n() + 0.5D + vec3i.func_177958_n() / 2.0D;
         double y = this.field_174879_c.func_177956_o() + 0.5D + vec3i.func_177956_o() / 2.0D;
